The fullscreen dialogs and bottom sheets hide the status and navigation bars when they appear. On phones with a display cutout, though, the area beside the notch stays empty as a dark band, most visibly in landscape. The dialog therefore does not really cover the screen. All four dialog kinds should draw into the short-edge cutout area on Android versions that support it, so they reach the true screen edges. Devices without cutout support should behave exactly as they do now, and the sheet-specific behaviour should stay as it is.

Today every branch of `onShow` does the same three things to the dialog's window. On Android R and later it asks the `WindowInsetsController` to hide `systemBars()` with transient-by-swipe behaviour. On older versions it sets the six immersive `SYSTEM_UI_FLAG_*` bits on the decor view. In both cases it then calls `clearFlags(8)`. The two bottom-sheet kinds, 1 and 2, also look up `R.id.design_bottom_sheet`, make it transparent, expand it and skip the collapsed state. The only difference between them is the draggable flag.

Nothing in any branch touches the window's display-cutout mode, so it stays at the platform default. In that default mode, a window that has hidden its system bars is kept out of the cutout region, and the system letterboxes it there. The result is a fullscreen dialog that still shows a black strip along the notched edge. That works against the point of hiding the bars at all. The gap is the same in all four kinds, because they all share the same immersive code.

The platform fix is to set `layoutInDisplayCutoutMode` on the window's `WindowManager.LayoutParams` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and push the attributes back with `setAttributes`. This field exists from Android P, so it needs a `Build.VERSION_CODES.P` guard. Below P, devices have no cutout API and should keep behaving exactly as they do.

I choose SHORT_EDGES over the `ALWAYS` mode. `ALWAYS` only arrives in R, and it also extends into long-edge cutouts. SHORT_EDGES covers the usual top notch in both orientations and works on every version that has a cutout API at all. One guarded block is enough; there is no need for two.

The code itself suggests the simple route: paste those lines into each of the four branches. I don't want to. The four copies of the immersive block have already drifted in shape. Case 0 tests `>= R` first and uses the names `w` and `c`. Cases 1, 2 and the default test `< R` first. Case 1 even has different spacing. They are equivalent today, but a fifth step copied four times is how they stop being equivalent.

Instead, I move the shared part into one private static method that takes the `Window`. It sets the cutout mode, hides the bars by the version-appropriate route, and clears flag 8. Each branch keeps its own null check on the window and its own sheet handling, and calls the method in place of its inline block.

Order matters a little inside the method. I set the cutout attributes before hiding the bars. That way the relayout that `setAttributes` triggers happens together with the inset change, not after the bars are already gone. `clearFlags(8)` stays last, as it is in every branch now.

What stays exactly as it is: the `kind` dispatch and its values, the `MainActivity.isActive` and `SettingsActivity.currentMode` reads, and the `getClass()` calls. The sheet lookup also stays, with `setBackgroundColor(0)`, `setState(3)` and `setSkipCollapsed(true)`. So does the difference between `setDraggable(false)` for kind 1 and `setDraggable(true)` for kind 2. Those sheet lines remain inside their branches, right after the new call, so they still run only when the window is non-null, as now.

The constructor and the public `kind` field are unchanged. The callers across the program pass 0, 1, 2 and 3, with 3 falling to the default branch. They keep compiling and get the same dialogs, now without the cutout band on capable devices. The only new import is `android.view.WindowManager`, needed for the layout-params constants.

Two examples make the difference concrete. First, on an API 28 phone with a top notch, held in landscape, the permission dialog (kind 1) opens. Today the decor view gets the immersive flags, but the cutout mode stays default, so the sheet is inset from the notched short edge and a dark strip remains. With the change, the window's `layoutInDisplayCutoutMode` becomes SHORT_EDGES before the immersive flags are applied. The transparent sheet's window then spans the full width, and the sheet is still expanded and non-draggable as before. Second, on an API 26 device with kind 0, the P guard is false. The method only sets the same immersive flags and clears flag 8, which is identical to the present behaviour.

On API 30 and above, the insets-controller path is unchanged apart from running after the cutout mode is set. The null check on `getInsetsController()` is kept. `getAttributes()` on a shown dialog window is never null, so no new guard is needed there. Dialogs with no window are still skipped by the existing `null` checks in each branch.

A test should pin down a few things. On an API 28+ emulator, each of the four kinds should leave the window with SHORT_EDGES as its cutout mode and without flag 8. Kind 1 should still produce a non-draggable expanded sheet and kind 2 a draggable one. Below P, the window attributes' cutout field is simply not consulted, and the system UI visibility should still carry all six immersive bits as before.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.garlevel.edgelighting.MainActivity;
@@ -29,17 +30,7 @@
                     dialogInterface.getClass();
                     Window w = ((Dialog) dialogInterface).getWindow();
                    if (w != null) {
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                         WindowInsetsController c = w.getInsetsController();
-                         if (c != null) {
-                            c.hide(WindowInsets.Type.systemBars());
-                            c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                         }
-                      } else {
-                         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                      }
-
-                      w.clearFlags(8);
+                      enterFullscreen(w);
                    }
 
                    return;
@@ -50,17 +41,7 @@
                 Dialog bottomDialog = (Dialog) dialogInterface;
                 Window window = bottomDialog.getWindow();
                 if (window != null) {
-                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                   } else {
-                      WindowInsetsController insetsController = window.getInsetsController();
-                      if(insetsController != null) {
-                    	  insetsController.hide(WindowInsets.Type.systemBars());
-                    	  insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                      }
-                   }
-
-                   window.clearFlags(8);
+                   enterFullscreen(window);
                    View sheet = bottomDialog.findViewById(R.id.design_bottom_sheet);
                    if (sheet != null) {
                       sheet.setBackgroundColor(0);
@@ -80,17 +61,7 @@
                     Dialog dialog = (Dialog) dialogInterface;
                     Window window = dialog.getWindow();
                     if (window != null) {
-                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                       } else {
-                          WindowInsetsController insetsController = window.getInsetsController();
-                          if (insetsController != null) {
-                             insetsController.hide(WindowInsets.Type.systemBars());
-                             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                          }
-                       }
-
-                       window.clearFlags(8);
+                       enterFullscreen(window);
                        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
                        if (sheet != null) {
                           sheet.setBackgroundColor(0);
@@ -108,21 +79,31 @@
                     dialogInterface.getClass();
                     Window window = ((Dialog) dialogInterface).getWindow();
                     if (window != null) {
-                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                       } else {
-                          WindowInsetsController insetsController = window.getInsetsController();
-                          if (insetsController != null) {
-                             insetsController.hide(WindowInsets.Type.systemBars());
-                             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                          }
-                       }
-
-                       window.clearFlags(8);
+                       enterFullscreen(window);
                     }
 
                     return;
              }
              }
        }
+
+    private static void enterFullscreen(Window window) {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          WindowManager.LayoutParams attrs = window.getAttributes();
+          attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+          window.setAttributes(attrs);
+       }
+
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          WindowInsetsController insetsController = window.getInsetsController();
+          if (insetsController != null) {
+             insetsController.hide(WindowInsets.Type.systemBars());
+             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+          }
+       } else {
+          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+       }
+
+       window.clearFlags(8);
+    }
 }
